On the receipt screen the QR area stays blank until the cashier taps a code, even when the store has only one code. A tapped code with no image url leaves the previous code's QR on screen, so a customer can scan the wrong code. After the list is reloaded, the shown QR may belong to a code that is no longer listed. The QR area should always match the current list. The first listed code should appear as soon as the list arrives, a code without an image should blank the area, and a code that is still listed should stay on screen.

Today the activity keeps only the adapter as state. The item click reads `adapter.getItem(position).tidUrl` and, only when the url is non-empty, loads it with Picasso into `R.id.iv_code`. `showInfo` replaces the adapter rows when the reply carries data and toggles `tv_no_code`, but it never touches the image. So the image area is whatever the last successful tap left behind, or nothing at all.

This causes three visible problems. First, after `load` returns, the screen shows a list and an empty QR area, and the cashier has to tap even when there is a single code. Second, the comment in the click handler states outright that a row with no url leaves the previous image in place. On a payment screen that means a customer sees code A's QR while code B is highlighted as tapped. Third, when `showInfo` replaces the list, a QR from the old list can stay on screen even though its code is gone. And when the new list is empty, `tv_no_code` appears next to a still-visible QR.

I want the image area to be derived from the list, not left over from history. I will keep the url currently on screen in a field, `shownUrl`, which is null when the area is blank. All image changes will go through one private method, `showCode(String url)`. A non-empty url is loaded with Picasso as before. An empty or null url cancels any pending Picasso request for the view, sets its drawable to null and clears `shownUrl`. The cancel matters because a slow download for the previous code could otherwise finish after the blanking and put the stale QR back. For the load path I rely on Picasso cancelling an earlier request on the same target when `into` is called again. I will look the ImageView up once in `initView` and keep it in a field, so both paths share one instance.

The click handler then just calls `showCode` with the tapped row's url, and the comment there changes to say that an empty url clears the image. In `showInfo`, after the label update, a helper `pickCode` decides what to show. If `shownUrl` still matches the `tidUrl` of some row, it keeps that url. Otherwise it falls back to row 0's url, or null when the adapter is empty. I match by url, not by position. After `addAllList` replaces everything, an index can point at a different code, and the url is the only field of a row this screen already depends on. I considered always jumping to the first code on every reply. But `showInfo` may run again on a refresh, and resetting the cashier's chosen code mid-payment would be worse than today's behaviour.

Some edge cases. If the reply has no data, the adapter keeps its rows, `pickCode` finds `shownUrl` still listed and the same url is reloaded, which Picasso serves from memory. If the first row has no url, the fallback is null and the area is blank, which is honest. If the cashier tapped a url-less row, `shownUrl` is null, so a later reply falls back to the first code. That is acceptable, since nothing was being shown. Two rows sharing a url are indistinguishable here, but they would also show the same image. A url that fails to load still leaves `shownUrl` set. That only means a refresh reloads it, and since I do not short-circuit when the url is unchanged, tapping the row retries the load.

Two examples. Say the list holds A with url u1 and B with an empty url. Today the area is blank after loading, tapping A shows u1, and tapping B still shows u1. With the change, u1 appears right after `showInfo`, and tapping B blanks the area. Now say u1 is on screen and a new reply lists only C with url u3. Today u1 stays. With the change, `pickCode` does not find u1, falls back to row 0 and shows u3. If instead the reply is an empty list, today the label shows beside u1. With the change, the label shows and the image is cleared.

The rest of the activity stays as it is. `getPresenter`, `getContentView`, `load` and the label logic are untouched, and no public names change. `ManageStoreActivity` still opens the screen with the same extras. The store-and-device test reaches the activity the same way, and it will now find the first code's QR already requested after the list arrives. The header comment currently says the screen shows the QR of whichever code is tapped and that only `showInfo` and the click share the adapter. I will rewrite it to describe the automatic first code, the blanking and the retention.

A test should pin down these points. After a `showInfo` with two codes, the first url is requested. Clicking a row with an empty `tidUrl` leaves `iv_code` with a null drawable. A second `showInfo` that still contains the tapped code keeps it on screen, while one that drops it switches to the new first row. An empty reply leaves both the label visible and the image cleared.

The new calls are `ImageView.setImageDrawable`, Picasso's `cancelRequest` and `TextUtils.isEmpty`, which the file already uses. No imports are needed beyond the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Lists the receipt codes of the store passed in the intent and shows the QR image of whichever
- * code is tapped. load asks the presenter for the store's bound codes. showInfo puts the reply
- * into the list adapter and toggles the no-code label. The adapter is shared between showInfo,
- * which fills it, and the item click, which reads the tapped row's image url.
+ * Lists the receipt codes of the store passed in the intent and shows the QR image of one of them.
+ * load asks the presenter for the store's bound codes. showInfo puts the reply into the list
+ * adapter, toggles the no-code label and keeps the shown code if it is still listed, otherwise it
+ * shows the first listed code. A tap shows the tapped code; a code without an image url blanks the
+ * image area, so no other code's QR stays on screen.
  */
 package com.braridex.yirongma.payment.activity;
 
@@ -28,6 +29,9 @@
 public class PosPayActivity extends BasicActivity<CollectionCodeManagerPresenter> {
 
     private CollectionCodeListAdapter1 adapter;
+    private ImageView codeImage;
+    // Url of the QR currently on screen, null while the image area is blank.
+    private String shownUrl;
 
     @Override
     protected CollectionCodeManagerPresenter getPresenter() {
@@ -49,16 +53,14 @@
             }
         });
         adapter = new CollectionCodeListAdapter1(this);
+        codeImage = (ImageView) findViewById(R.id.iv_code);
         ListView list = (ListView) findViewById(R.id.lv_code_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped row with no url leaves the previously shown image in place.
-                String url = adapter.getItem(position).tidUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    Picasso.with(PosPayActivity.this).load(url).into((ImageView) findViewById(R.id.iv_code));
-                }
+                // A tapped row with no url clears the image instead of leaving another code's QR.
+                showCode(adapter.getItem(position).tidUrl);
             }
         });
     }
@@ -78,5 +80,37 @@
         }
         // The label reads the adapter after the update, so it shows only when no code is listed.
         findViewById(R.id.tv_no_code).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        showCode(pickCode());
+    }
+
+    /**
+     * Keeps the code on screen when it is still listed, otherwise falls back to the first listed
+     * code. Returns null when no code is listed.
+     */
+    private String pickCode() {
+        int count = adapter.getCount();
+        if (shownUrl != null) {
+            for (int i = 0; i < count; i++) {
+                if (shownUrl.equals(adapter.getItem(i).tidUrl)) {
+                    return shownUrl;
+                }
+            }
+        }
+        return count == 0 ? null : adapter.getItem(0).tidUrl;
+    }
+
+    /**
+     * Shows the QR at url, or blanks the image area when url is empty.
+     */
+    private void showCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancel a pending load so a late download cannot bring the old QR back.
+            Picasso.with(this).cancelRequest(codeImage);
+            codeImage.setImageDrawable(null);
+            shownUrl = null;
+        } else {
+            Picasso.with(this).load(url).into(codeImage);
+            shownUrl = url;
+        }
     }
 }
